A supplier breach-of-contract check request runs in one of two modes, but the only record of them is a field comment: 0 asks whether any breach exists, 1 asks which suppliers are involved. Callers must write the bare number, and a forgotten mode goes unnoticed. Let callers create a complete request for either mode in one step, from any collection of supplier ids, without their later changes to that collection altering the request. Code reading a request should be able to ask whether it wants the supplier list. Existing setters, numeric values and unset-mode behaviour must stay as they are.

The request carries two things of its own: a set of supplier ids and an `Integer` called `qryType`. What the integer means is written only in the comment above the field, where 0 stands for the existence of a breach and 1 for the suppliers involved in it. Nothing in the type gives those numbers a name, so whoever fills in the request has to find the comment, and whoever reads a call such as `setQryType(1)` has to find it again.

The second weakness follows from how a request is assembled. The order checks create an empty object and then call `setSupplierIds`, and the mode is a separate call that nothing insists on. If it is left out, `qryType` is simply null. The service implementation passes the value on and compares it with its own `QRY_SUPPLIERS` constant, so a null takes the same branch there as a request for existence only. A caller who wanted the list of suppliers and forgot the mode gets no complaint, just a less detailed answer.

I want the two modes to be part of this class. Two public `Integer` constants, `QRY_TYPE_EXISTS` and `QRY_TYPE_SUPPLIERS`, hold the documented 0 and 1, and the field comment points to them. On top of those, `forExistence` and `forSuppliers` each return a request with both the ids and the mode set. The method name states the question being asked, so the mode can no longer be forgotten on that route.

An enum is the obvious alternative, and for a brand-new class I would probably take it. Here the field is an `Integer` with a public getter and setter, the service copies that number into another request, and the class has a fixed `serialVersionUID`. Changing the field's type would break those callers and the serialized form, and an enum beside the integer would need a conversion in both directions for only two values. Named integers give the same readability, and static constants add nothing to an instance's serialized state.

I also leave `setQryType` as permissive as it is. Making it reject null or unknown numbers, or giving the field an initial value, would be stricter, but it would change what existing code gets. Someone who uses the setters with a literal 0 or 1 sees no difference, and someone who never sets the mode still has null in the field. The factories are an additional route, not a replacement.

The factories take a `Collection<String>` instead of a `Set<String>`, because supplier ids are naturally gathered from order lines and may well sit in a list with repeats. The ids go into a new `LinkedHashSet`, which removes the repeats and keeps the order of first appearance. Take a list holding "1001", "1002", "1001" and a wish for the supplier list. Today the caller has to turn the list into a set, call `setSupplierIds`, and remember `setQryType(1)`; without that last call `getQryType()` returns null. With `forSuppliers` on the same list, the request holds "1001" and "1002", and `getQryType()` returns 1.

Copying matters for a second reason. `setSupplierIds` stores the very reference it is given, so a caller that fills a set with "1001", passes it in and then clears it for the next order ends up with an empty request as well. The service tests for an empty set up front, so that supplier would never be looked up. A request from `forExistence` on the same set still holds "1001" after the clear, with mode 0. I keep the setter's reference semantics, since changing them could surprise a caller that fills the set after handing it over.

A null collection needs a decision. Passing null to the `LinkedHashSet` constructor would throw, whereas the service already treats a null or empty set of ids as a case of its own. So the factories let null through as null, exactly as the setter does. I do not filter null or blank ids inside the collection either: silently dropping one could hide an order line without a supplier, and that judgement belongs with the code that gathers the ids.

For the reading side I add `asksForSuppliers`, which is true only when the mode equals 1. Comparing from the constant makes it null-safe, so null, 0 and any unknown number such as 7 all give false, in line with the comparison the service makes. The name deliberately avoids the `is` and `get` prefixes, because bean-based copying or JSON mapping would otherwise pick it up as an extra property of the request. Moving the service over to this method and to the shared constants is a sensible follow-up, but nothing here depends on it.

A test should pin the numbers 0 and 1 behind the two factories, since the downstream request probably relies on them. It should also cover the list with a repeated id, including its order, a source collection cleared after the call, and null as the collection. For `asksForSuppliers` the useful values are null, 0, 1 and 7. One more case should build a request with the plain constructor and `setSupplierIds` alone, and check that `getQryType()` is still null.

@@ -1,6 +1,8 @@
 /*
  * Carries the input of a supplier breach-of-contract check: a set of supplier ids and a query
- * mode, on top of the inherited base request fields. Accessors are plain, while equals, canEqual
+ * mode, on top of the inherited base request fields. Both modes are named by constants, and each
+ * has a factory method that returns a request with the ids and the mode already set; the setters
+ * remain for callers that fill in the fields themselves. Accessors are plain, while equals, canEqual
  * and hashCode combine the superclass result with both fields, so two requests match only if the
  * inherited state, the supplier set and the mode all match.
  */
@@ -8,6 +10,8 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseReqBo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UocCheckSupplierBreakContractAtomReqBO extends UocProBaseReqBo {
@@ -18,6 +22,15 @@
      */
     private static final long serialVersionUID = 3427309812522784510L;
 
+    /**
+     * 查询方式：是否存在违约
+     */
+    public static final Integer QRY_TYPE_EXISTS = 0;
+    /**
+     * 查询方式：具体违约涉及供应商
+     */
+    public static final Integer QRY_TYPE_SUPPLIERS = 1;
+
 
     /**
      * 供应商
@@ -25,6 +38,9 @@
     private Set<String> supplierIds;
     /**
      * 查询方式：0-存在违约，1-具体违约涉及供应商
+     *
+     * @see #QRY_TYPE_EXISTS
+     * @see #QRY_TYPE_SUPPLIERS
      */
     private Integer qryType;
 
@@ -36,12 +52,48 @@
         return qryType;
     }
 
+    /**
+     * Tells whether the request wants the suppliers in breach and not just whether a breach exists.
+     * An unset or unknown mode gives false. The name has no is or get prefix, so that bean mapping
+     * does not take it for a property.
+     */
+    public boolean asksForSuppliers() {
+        return QRY_TYPE_SUPPLIERS.equals(this.getQryType());
+    }
+
     public void setSupplierIds(Set<String> supplierIds) {
         this.supplierIds = supplierIds;
     }
 
     public void setQryType(Integer qryType) {
         this.qryType = qryType;
+    }
+
+    /**
+     * Builds a request that asks only whether a breach exists among the given suppliers.
+     *
+     * @param supplierIds ids to check; repeated ids are kept once
+     */
+    public static UocCheckSupplierBreakContractAtomReqBO forExistence(Collection<String> supplierIds) {
+        return buildRequest(supplierIds, QRY_TYPE_EXISTS);
+    }
+
+    /**
+     * Builds a request that asks which of the given suppliers are in breach.
+     *
+     * @param supplierIds ids to check; repeated ids are kept once
+     */
+    public static UocCheckSupplierBreakContractAtomReqBO forSuppliers(Collection<String> supplierIds) {
+        return buildRequest(supplierIds, QRY_TYPE_SUPPLIERS);
+    }
+
+    private static UocCheckSupplierBreakContractAtomReqBO buildRequest(Collection<String> supplierIds, Integer qryType) {
+        final UocCheckSupplierBreakContractAtomReqBO reqBO = new UocCheckSupplierBreakContractAtomReqBO();
+        // The ids are copied, so the request stays the same when the caller goes on changing its
+        // own collection. A null collection stays null, as with the setter.
+        reqBO.setSupplierIds(supplierIds == null ? null : new LinkedHashSet<String>(supplierIds));
+        reqBO.setQryType(qryType);
+        return reqBO;
     }
 
     @Override
